The bus stop list cannot drive an alphabet index. The adapter claims to be a SectionIndexer, but getSections returns null. Its section numbers are raw character codes rather than positions in a section list. So a side letter bar or fast scroller has no letters to show and no way to jump to one. Headers are also case-sensitive in a broken way: a stop whose sort letter is lowercase never gets its letter header. The adapter should offer its letters in list order, follow the SectionIndexer contract, and treat "a" and "A" as the same letter.

Today the adapter implements SectionIndexer only in name. getSections returns null. getSectionForPosition returns the character code of the first character of a row's sort letter, used as is. getPositionForSection takes that code and scans every row for the first one whose uppercased first character equals it, returning -1 when nothing matches. The only consumer of these methods I know of is onBindViewHolder itself, which uses them to decide whether a row shows the letter header.

The first problem is that the two methods disagree on case. One side uppercases and the other does not. Take three stops with sort letters "a", "A" and "b". For row 0 the section is 97. The scan compares 97 against 'A', 'A' and 'B', finds nothing and returns -1, so row 0 is not the first of its section and shows no header. Row 1 has section 65, the scan finds 'A' at position 0, and row 1 shows no header either. Row 2 has section 98, finds nothing, and shows none. The list ends up with no headers at all. Any sort letter that arrives in lowercase silently loses its header.

The second problem is the missing feature. A SectionIndexer consumer expects getSections to return the section objects. It expects the int it passes to getPositionForSection to be an index into that array. With null sections and character-code keys, nothing can build an alphabet bar from this adapter. Asking for section 1 searches for character code 1 and gets -1. The fragment that owns the adapter would have to redo the whole grouping itself to offer jump-to-letter.

So I want a section to be a distinct uppercased first character of the sort letters, in the order those characters first appear in the list. getSections returns them as one-character strings, ready to be shown in an index. getPositionForSection takes an index into that array and returns the first row whose letter matches. getSectionForPosition returns the index of a row's letter in that same array. Uppercasing happens in one private helper, sectionLetterAt. The header decision and the section methods all go through it, so they can no longer disagree about case.

I considered keeping the character-code keys and adding a separate public method that lists the letters. That would leave getPositionForSection violating the contract of the interface the class declares. Any standard consumer handed this adapter would jump to -1. Since getSections returned null until now, no consumer can be relying on the old numbering through the index path. Switching to real indices is the honest fix and not a compatibility break in practice. It is still a change a caller could notice, so I state it plainly: the ints passed to and returned from the two section methods become array indices, not character codes.

For the header, I no longer go through the public section methods in onBindViewHolder. Doing so would build the letter list twice per bind just to turn a letter into an index and back. Instead the bind computes the row's letter with sectionLetterAt and asks a private firstPositionForLetter for the first row carrying that letter. The header shows when the two positions agree. This keeps the existing rule that only the first stop of each letter shows the header, even when the data is not strictly sorted, because it still looks for the first occurrence and not merely a change from the previous row. The header text stays the stop's own sort letter, so a stop sorted under "a" still reads "a". The divider logic after it is untouched because it only looks at header visibility.

Comparing against the neighbouring row would be cheaper. But it changes behaviour for unsorted data, where a letter could then get several headers. The current code pointedly finds the first occurrence in the whole list, so I keep that meaning.

Out-of-range arguments need a rule now that indices are real. The SectionIndexer contract asks implementations to clip rather than fail. getPositionForSection clamps the index into the range of sections before looking up the first row. With an empty list it returns 0, the usual ListView convention. getSectionForPosition clamps the position into the adapter's bounds and returns 0 for an empty adapter. The old code returned -1 for an unknown character. That case cannot arise the same way anymore, because every valid index names a letter that exists. firstPositionForLetter keeps the -1 result for a letter with no rows, but it is private, and the bind only calls it with a letter taken from an existing row.

Cost stays in the same class as before. The old bind already scanned the list once per row. The new bind scans at most up to the row's first matching position. getSections and the two public section methods each build the letter list with one pass plus a contains check over at most a few dozen letters. I deliberately do not keep the letter list in a field. The realm-backed data can change underneath the adapter, and I would need an invalidation hook from the base adapter that I have not checked exists. Recomputing on each call is correct by construction.

A sort letter that is an empty string would still throw from charAt(0), exactly as the present lines do in both section methods. I keep that behaviour rather than invent a fallback section that would show up as a bogus letter in the index. toUpperCase keeps using the default locale, as the current scan already does.

Beyond the methods themselves, the class comment at the top of the file describes sections as keyed by character code. It also describes the uppercase-only matching as the way headers are decided. Both statements become false, so the comment is rewritten to describe letter sections, index-based methods and case-insensitive grouping. The new helpers need java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing about click handling, view types, item count or the listener interface changes. BusStopFragment keeps constructing the adapter and calling setOnItemClickListener exactly as it does now.

With the new lines, the "a", "A", "b" example gives sections ["A", "B"]. Row 0 has letter 'A', whose first position is 0, so it shows the header "a". Row 1 has letter 'A' with first position 0, so it shows none. Row 2 has letter 'B' with first position 2, so it shows "b". getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getPositionForSection(5) clips to the last section and returns 2. For an all-uppercase list such as "A", "B", "B", "C", headers appear on rows 0, 1 and 3 both before and after, so well-formed data looks the same.

A test should pin down several things. Mixed-case sort letters collapse into one uppercased section and still produce a header on the first such row. getSections lists letters in first-appearance order without duplicates. getPositionForSection and getSectionForPosition are inverses on section starts. Out-of-range indices and positions clip instead of returning -1 or throwing. An empty adapter yields an empty sections array and zero from both methods.

@@ -1,10 +1,12 @@
 /*
  * Lists bus stops from a Realm-backed adapter and groups them under headers that show each stop's
- * sort letter. Tapping a row hands a detail fragment for that stop to a listener. Sections are
- * keyed by the character code of the sort letter's first character. getSectionForPosition returns
- * that code for a row, and getPositionForSection scans for the first row whose uppercased letter
- * matches it, which decides where headers appear. setOnItemClickListener must be called before any
- * row is tapped.
+ * sort letter. Tapping a row hands a detail fragment for that stop to a listener. Sections are the
+ * distinct uppercased first characters of the sort letters, in the order they first appear in the
+ * list, so "a" and "A" share one section. getSections returns those letters as strings for an
+ * alphabet index, getPositionForSection gives the first row of a section and getSectionForPosition
+ * gives the section a row belongs to; section numbers are indices into getSections, as the
+ * SectionIndexer contract expects. Only the first row of each letter shows the header.
+ * setOnItemClickListener must be called before any row is tapped.
  */
 package com.welsavo.app.kemana.adapter;
 
@@ -23,6 +25,9 @@
 import com.welsavo.app.kemana.adapter.realmadapter.RealmRecyclerViewAdapter;
 import com.welsavo.app.kemana.fragment.BusStopEtaFragment;
 import com.welsavo.app.kemana.realmobject.BusStop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusStopAdapter extends RealmRecyclerViewAdapter<BusStop> implements SectionIndexer {
 
@@ -55,9 +60,9 @@
         final BusStopHolder busStopHolder= (BusStopHolder) holder;
         busStop=getItem(position);
         String stopname=busStop.getStopName();
-        int section=getSectionForPosition(position);
-        // only the first stop of each letter shows the letter header
-        if(position==getPositionForSection(section)){
+        char letter=sectionLetterAt(position);
+        // only the first stop of each letter shows the letter header, whatever the letter's case
+        if(position==firstPositionForLetter(letter)){
             busStopHolder.textViewHeader.setVisibility(View.VISIBLE);
             busStopHolder.textViewHeader.setText(busStop.getSortLetter());
         }else{
@@ -130,25 +135,63 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        List<Character> letters=sectionLetters();
+        String[] sections=new String[letters.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(letters.get(i));
+        }
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans all items linearly on every bind and returns -1 when no row starts with that
-        // character.
+        // Out-of-range indices are clipped to the first or last section, as SectionIndexer asks.
+        List<Character> letters=sectionLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        int index=Math.max(0, Math.min(sectionIndex, letters.size() - 1));
+        return firstPositionForLetter(letters.get(index));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count=getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Positions outside the adapter are clipped to the first or last row.
+        int clipped=Math.max(0, Math.min(position, count - 1));
+        return sectionLetters().indexOf(sectionLetterAt(clipped));
+    }
+
+    /**
+     * Returns the uppercased first character of the sort letter at a position, which is the
+     * letter that decides the row's section and header.
+     */
+    private char sectionLetterAt(int position) {
+        return getItem(position).getSortLetter().toUpperCase().charAt(0);
+    }
+
+    private int firstPositionForLetter(char letter) {
+        // Scans linearly and returns -1 when no row starts with that letter.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortString = getItem(i).getSortLetter();
-            char firstChar = sortString.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionLetterAt(i) == letter) {
                 return i;
             }
         }
         return -1;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        return getItem(position).getSortLetter().charAt(0);
+    private List<Character> sectionLetters() {
+        // Distinct letters in the order they first appear in the list.
+        List<Character> letters=new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char letter=sectionLetterAt(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 }
